Buyers can only read the order number on a row of the order-comment list and must retype it to quote it elsewhere. Pressing and holding the number should put the bare number on the clipboard and briefly confirm it, leaving the displayed text unchanged.

The row writes the order number into the orderNo text view as one string, the label 订单编号： followed by the value of getOrderNo(). Nothing is attached to that view here, so the number can be read but not taken anywhere. An order number is long and easy to mistype, and it is probably what a buyer has to quote when asking about an order.

I want a long press on that view to copy the number. Making the text selectable would be shorter, but the buyer would then have to drag handles around the digits and could easily pick up the label as well. A plain tap would copy by accident while someone scrolls or aims at the row. So I take the number into a final local, build the label from it, and let the listener copy only that local. For an order number of 20180612001 the row shows 订单编号：20180612001 both now and afterwards. A long press on it does no copying today; it will put 20180612001 on the clipboard and show the short message 订单编号已复制.

Building the local by joining an empty string with the value keeps the displayed text the same whatever getOrderNo() returns, including null, which already reads as "null" after the label. In that case the copy would hold the same word, which at least matches the screen. The listener returns true so that the press counts as handled. One side effect is that a long-clickable text view takes touches that land on it, so if the list also reacts to taps on a whole row, a tap exactly on the number would no longer reach it; that still has to be checked in the hosting screen.

MineStoreOrderCommentActivity passes itself as the context, so both the clipboard service and the toast have a valid one. A test should long-press the order number of a row, expect the clipboard to hold the number without its label, and check that the displayed text still carries the label.

@@ -7,6 +7,8 @@
  */
 package com.solveto.lebuy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ornolfr.ratingview.RatingView;
 import com.solveto.lebuy.R;
@@ -80,7 +83,19 @@
         ImageView commentimg4 = (ImageView) ViewHolder.get(view, R.id.iv4_comment);
         LinearLayout ll = (LinearLayout) ViewHolder.get(view, R.id.ll_comment);
 
-        orderNo.setText("订单编号：" + bean.getRhGoodsOrder().getOrderNo());
+        final String orderNumber = "" + bean.getRhGoodsOrder().getOrderNo();
+        orderNo.setText("订单编号：" + orderNumber);
+        // A long press copies the bare order number, without the label shown in front of it.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNumber));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         nums.setText("X" + bean.getRhGoodsOrder().getGoodsNum());
         cartName.setText(bean.getRhHappygoGoods().getGoodsName());
         // The order amount keeps up to two decimals, so 12.9 shows as "¥12.9".
